The reward icon on reached steps is always drawn at the bitmap's own pixel size, so its size relative to the rest of the bar depends on the asset and the screen density. Let callers optionally choose an icon size in dp, leaving the current look as the default.

For a reached step, the present code passes the bitmap to `drawImage` with only a `topLeft`, so one bitmap pixel covers one canvas pixel. A 48×48 bitmap therefore covers 48 px everywhere, which is 24 dp at density 2 but 16 dp at density 3. The `reachedColor` disc under it is probably sized in dp, so the same asset can sit neatly inside the disc on one device and spill over it on another. The caller's only remedy today is to supply a bitmap already scaled for the device.

I want an optional `iconSize: Dp?` as the last constructor parameter, with a default of null. Existing constructor calls then still compile and keep the unscaled icon. When a size is given, I divide its pixel value by the longer side of the bitmap and use the result as one uniform scale factor. A non-square icon keeps its proportions that way, and its longer side matches the requested size.

The `drawImage` overload with a destination size would also resize the bitmap, but it takes an integer offset, whereas `stepX` and `centerY` are floats. Using it for every case could shift the default icon by a fraction of a pixel. Instead I wrap the existing call in `scale` with the pivot at the marker centre. The `topLeft` calculation stays as it is, and with no `iconSize` the factor is 1, which leaves the geometry unchanged. The integer division still puts odd sizes half a bitmap pixel off centre. That offset is now multiplied by the factor, so the comment has to say so.

Take the 48×48 bitmap with `stepX` at 149 and density 2. Today it spans x from 125 to 173, and it still does when `iconSize` is null. With `iconSize` set to 16 dp, the target is 32 px, the factor is two thirds, and the icon spans 133 to 165, still centred on 149. A test should pin down both spans and check that a 48×24 bitmap comes out as 32×16 at the same setting. A bitmap that is still null should go on drawing no icon, whatever the size.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -42,6 +43,8 @@
     private val upcomingColor: Color,
     private val innerDotColor: Color,
     private val stepLabels: ArrayList<StepText>,
+    // Length of the icon's longer side; null draws the bitmap at its own pixel size.
+    private val iconSize: Dp? = null,
 ) : (DrawScope) -> Unit {
     /**
      * rewardsState.value is read inside the draw, so when this runs in a Compose draw phase a
@@ -265,17 +268,22 @@
                         center = Offset(stepX, centerY),
                     )
 
-                    // The icon is drawn at its own pixel size, centred on the marker; while the
-                    // bitmap is still null only the reachedColor disc shows. image.width / 2 is
-                    // integer division, so odd sizes are off centre by half a pixel.
+                    // The icon is centred on the marker and scaled so that its longer side is
+                    // iconSize, or left at its own pixel size without one; while the bitmap is
+                    // still null only the reachedColor disc shows. image.width / 2 is integer
+                    // division, so odd sizes are off centre by half a bitmap pixel.
                     iconBitmap?.let { image ->
                         val imageX = stepX - image.width / 2
                         val imageY = centerY - image.height / 2
-
-                        drawImage(
-                            image,
-                            topLeft = Offset(imageX, imageY),
-                        )
+                        val iconScale: Float =
+                            iconSize?.let { it.toPx() / maxOf(image.width, image.height) } ?: 1.0f
+
+                        scale(scale = iconScale, pivot = Offset(stepX, centerY)) {
+                            drawImage(
+                                image,
+                                topLeft = Offset(imageX, imageY),
+                            )
+                        }
                     }
 
                     val y1 = centerY - textBaselineShift.toPx()
